When an expected "name = value" line is missing from the output of the schema manager factory's main, the test helper dies with a bare IllegalStateException from the matcher, and the captured output never appears in the failure. The tests also never check how many times a setting is printed. The run without a life-time argument only checks its header line, and the usage run never checks that no schema was leased. I want readable failures that show the output, plus checks on these cases, so changes in what main prints are caught.

Today the `value` helper compiles a multiline pattern for the name and calls `m.find()` occurrence + 1 times without looking at the result. Then it returns `m.group(1)`. If the line is absent, or appears fewer times than asked, the last `find` fails quietly and `group` throws IllegalStateException with the message "No match found". The assertions around the call all pass `out` as their message so a failure shows what main printed, but this path skips that. The person reading the failure learns nothing about what main actually wrote.

For example, `value(out, "LifeSpan", 2)` on the output of the first run gives IllegalStateException: No match found, because only two LifeSpan lines are expected. With the new helper the same call fails with "no LifeSpan line number 3 in:" and then the whole captured output. A successful call such as `value(out, "Locale", 0)` on the de_DE run still returns "de_DE", unchanged.

I want to keep the loop but check each `find`. When one returns false, I call `fail` from Jupiter's Assertions with the name, the one-based line number and the output. `fail` throws, so `group` is never reached on a failed match. This needs one more static import next to the existing ones. I move the pattern into a small `line(name)` helper so that a second helper, `count`, can use exactly the same definition of a setting line. A count that matched differently from `value` would be confusing. I could have wrapped the call in try/catch, but a direct check on `find` is plainer and keeps the existing loop shape. I update the comment above the loop, which says `group` throws, and the file's header sentence about `value`, so both match the new behaviour.

`count` matters because `value(out, "LifeSpan", 1)` only proves there are at least two LifeSpan lines. If main ever printed the settings a third time, or printed PDM_USER twice, the present test would not notice. In the de_DE run I add checks that PDM_USER appears once and LifeSpan exactly twice: once with the time left on the lease and once, after release, as 0. The "Connect descriptor" line contains the user but not the "PDM_USER =" prefix with its equals sign, so it should not count. This still has to be confirmed against what main prints, but the pattern requires the name at the start of a line.

The run without a life-time argument currently checks only that "lifeTime: <default>" appears, and the assertion has no message. I want it to check the same things the first run does that do not depend on the requested life time. The Locale line should be en_US, the first LifeSpan should be a positive number, and the second should be 0 after the release. I cannot bound the first LifeSpan from above, because the default is not known here, so I only require it to be positive. I keep the output in a local variable and pass it as the message to every assertion, including the existing one. That adds a message but does not loosen anything. The comment above this block is rewritten to say what it now checks, while keeping the remark that only a single argument prints the usage.

The usage test checks the exception text. I add checks that neither PDM_USER nor LifeSpan lines appear. If main printed the usage, it should never have leased a schema or printed its settings. This is probably so, since the usage is printed for a wrong parameter count before any lease. Using `count` here instead of `value` matters, because `value` would now fail the test on a missing line, and a missing line is exactly what this case wants.

Edge cases are few. `Pattern.quote` still protects the name, and `(?m)` still anchors per line. `count` starts from a fresh matcher, so calling it after `value` on the same output is independent. Nothing outside this test class uses these helpers, since they are private. The login test and `runMain` are untouched, and no existing assertion is dropped or weakened.

@@ -1,14 +1,16 @@
 /*
  * Exercises the schema manager factory through its main, with System.out captured, and through
  * getManager directly. runMain swaps System.out for a buffer and restores it in finally, even if
- * main throws; value pulls the value of the chosen "name = value" line out of that output. The
- * login test shows a leased schema accepts its own administrator only until releaseSchema.
+ * main throws; value pulls the value of the chosen "name = value" line out of that output, failing
+ * with the whole output when that line is missing, and count tells how many such lines a name has.
+ * The login test shows a leased schema accepts its own administrator only until releaseSchema.
  */
 package com.lorlevik.intralink.test.schema;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.lorlevik.intralink.ila.Application;
 import com.lorlevik.intralink.ila.ILAppException;
@@ -35,14 +37,27 @@
         return buf.toString();
     }
 
+    private static Pattern line(String name) {
+        // (?m) makes ^ and $ match at each line, and quote makes the name match literally.
+        return Pattern.compile("(?m)^" + Pattern.quote(name) + "\\s*= (.*)$");
+    }
+
     private static String value(String out, String name, int occurrence) {
-        // (?m) makes ^ and $ match at each line, and quote makes the name match literally.
-        Matcher m = Pattern.compile("(?m)^" + Pattern.quote(name) + "\\s*= (.*)$").matcher(out);
+        Matcher m = line(name).matcher(out);
         // find runs occurrence + 1 times, so occurrence 1 gives the second match; if fewer matches
-        // exist, group throws IllegalStateException.
+        // exist, the test fails with the whole output before group is reached.
         for (int i = 0; i <= occurrence; i++)
-            m.find();
+            if (!m.find())
+                fail("no " + name + " line number " + (occurrence + 1) + " in:\n" + out);
         return m.group(1);
+    }
+
+    private static int count(String out, String name) {
+        Matcher m = line(name).matcher(out);
+        int n = 0;
+        while (m.find())
+            n++;
+        return n;
     }
 
     @Test
@@ -60,10 +75,18 @@
         assertTrue(left > 0 && left <= 60000, out);
         assertTrue(value(out, "LifeSpan", 1).equals("0"), out);
         assertTrue(out.contains("Connect descriptor = " + user + "@localhost"), out);
+        // The settings are printed once, and LifeSpan once before and once after the release.
+        assertEquals(1, count(out, "PDM_USER"), out);
+        assertEquals(2, count(out, "LifeSpan"), out);
 
-        // Without the life-time argument main still runs; only a single argument prints the usage,
+        // Without the life-time argument main still runs and prints the same settings with the
+        // default lease, which is released to 0 as well; only a single argument prints the usage,
         // as the last test shows.
-        assertTrue(runMain("en_US", "file:/proi/").contains("lifeTime: <default>"));
+        String defaults = runMain("en_US", "file:/proi/");
+        assertTrue(defaults.contains("lifeTime: <default>"), defaults);
+        assertEquals("en_US", value(defaults, "Locale", 0), defaults);
+        assertTrue(Long.parseLong(value(defaults, "LifeSpan", 0)) > 0, defaults);
+        assertEquals("0", value(defaults, "LifeSpan", 1), defaults);
     }
 
     /** logs in to a schema as the login dialog does: user, password, then the schema's server, user and password */
@@ -86,5 +109,8 @@
     void mainWithTooFewArgumentsPrintsTheUsage() {
         String out = runMain("en_US");
         assertTrue(out.contains("IllegalArgumentException: Wrong parameters number"), out);
+        // No schema is leased, so none of its settings are printed.
+        assertEquals(0, count(out, "PDM_USER"), out);
+        assertEquals(0, count(out, "LifeSpan"), out);
     }
 }
